The adapter takes a pick-mode flag, but it never uses it. When the jobs list is opened only to choose a job, a swipe still deletes the job from the list and reports it to the store as removed, and the delete view is still shown behind each row. The flag is also static, so a second adapter would overwrite the first one's mode. In pick mode, rows should not be deletable and should not look deletable, and a screen should be able to switch the mode after the adapter is created.

The constructor takes a `pickMode` argument and stores it, but nothing in the adapter ever reads it. `onSwiped` removes the job at the swiped position whenever that position is in range. It then calls `notifyItemRemoved` and hands the job to `jobStore.onItemRemoved`. Every job row in `bindJob` gets the same treatment whatever the mode. So a list opened to pick a job behaves exactly like the editing list, and one stray swipe deletes a job the user only meant to choose. Because `jobs` is held by reference, that swipe also shrinks the caller's list.

The field is also declared `private static boolean pickMode`, and the constructor assigns it through `this`. It is shared by every instance. Once one adapter is built in pick mode and another in normal mode, whichever was built last decides for both. Right now that does no harm only because nobody reads the flag. The moment the flag starts to matter, it has to belong to each adapter, so I make it an instance field. The constructor line `this.pickMode = pickMode` keeps working unchanged. The one caller I know of, which passes its own `pickMode` to the constructor, compiles as before.

Mode has to show in two places. The first is the swipe outcome. In pick mode, `onSwiped` must not remove anything or tell the store. It should call `notifyItemChanged(position)` so the row is rebound and drawn back in its place. The second is the row itself. The job layout has a delete view, `job_item_delete`, which a swipe uncovers. In pick mode that view should be hidden, so the swipe gesture does not suggest that the row can go away.

I considered turning the gesture off entirely, but the adapter only receives swipe callbacks through `SwipeCallbacks`. Whatever attaches the swipe helper probably lives in the fragment or in the swipe package, and I do not want to change that contract from here. Refusing the removal inside `onSwiped` keeps the change inside this class. It also matches how `onMove` already refuses moves by returning false. `onViewReleased` already resets the content's translation to 0 when the user lets go. Together with the rebind, the row probably settles back without any extra work.

For the delete view I add a small package-private method on `JobViewHolder` that sets `leftActionView` visible or invisible. `leftActionView` is inherited from `SwipeViewHolder`, which lives in another package. If that field is protected, the adapter's own code may not touch it directly, but code inside the holder subclass can. The method also checks for null. The title layout has no `job_item_delete`, so header holders leave the field null, as the holder's own comment warns. I use INVISIBLE rather than GONE so the row keeps the same layout in both modes. `bindJob` calls the method only in the job-row branch, next to the background and click listener setup. Header rows never reach that branch.

Modes should be switchable without building a new adapter, for example when a screen enters a selection step. I add a public `setPickMode` that stores the flag and calls `notifyDataSetChanged`, so every bound row updates its delete view at once. If the mode is unchanged it returns early and nothing is redrawn. A matching `isPickMode` lets the screen ask which mode is active. The constructor still fixes the starting mode, so existing callers behave as before until they choose to switch.

An example helps. Take a list of five entries on a normal layout: the header at position 0 and jobs at 1 to 4, with the adapter built in pick mode. A swipe reported at position 3 today removes that job, leaves four entries, and calls `onItemRemoved` with the removed job and its id. With the new lines, all five entries stay, position 3 is rebound, and the store hears nothing. A stale swipe at position 7 does nothing today, because of the existing range check. It still does nothing, because the pick-mode branch checks the position against `getItemCount()` before notifying. `getItemCount()` also returns 0 before `setJobs` has run, so a null list cannot cause trouble there.

In normal mode nothing changes. `onSwiped` falls through to the existing range check and removal. `bindJob` makes the delete view visible, as it is in the layout today. The order of removal, notification and store callback stays as documented.

Some comments become false and need mending. The file header says a swipe removes a job row and reports it to the store; it now needs the pick-mode exception. The field gets its own comment explaining what pick mode does and why the flag is per adapter.

A test should pin down a few things. A swipe in pick mode leaves the list size unchanged and never calls `onItemRemoved`. The same swipe in normal mode still removes the row and reports the job. Calling `setPickMode` with the current value triggers no rebind. Two adapters built with different modes each keep their own mode. Binding a header row in either mode must not throw.

@@ -3,7 +3,8 @@
  * header rows and whose remaining rows show one job each. setJobs supplies the list and refreshes
  * everything; getItemViewType picks the header or job layout, createJobViewHolder inflates it and
  * bindJob fills it from the job at the same position. Swiping a job row removes it from the shared
- * list and reports it to the store; tapping it reports the job to the click handler.
+ * list and reports it to the store, except in pick mode, where the row snaps back and nothing is
+ * removed; tapping it reports the job to the click handler.
  */
 package com.nortaria.timetracker.jobs;
 
@@ -32,7 +33,12 @@
 
 public class JobListAdapter extends RecyclerView.Adapter implements SwipeCallbacks {
 
-    private static boolean pickMode;
+    /**
+     * When true the list is shown for choosing a job, so rows cannot be deleted: the delete view
+     * behind each job row is hidden and swipes put the row back instead of removing it. Kept per
+     * adapter so two lists on screen do not share it.
+     */
+    private boolean pickMode;
     /**
      * Told about each job removed by a swipe, after the row has already left the list.
      */
@@ -181,6 +187,9 @@
 
                 // The job's background is used directly as a drawable resource id.
                 jobHolder.contentView.setBackgroundResource(jobs.get(position).background);
+
+                // In pick mode the delete view is hidden so nothing suggests the row can be removed.
+                jobHolder.setDeleteEnabled(!pickMode);
 
                 // Only job rows get a click listener; header rows never reach this branch.
                 RelativeLayout contentView = jobHolder.rootView.findViewById(R.id.job_swipable_content);
@@ -208,6 +217,21 @@
 
     }
 
+    /**
+     * Switches between picking and editing. Every row is rebound so the delete views match the
+     * new mode at once.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode)
+            return;
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must agree with bindJob: position 1 is a header only when large_layout is true,
@@ -238,6 +262,14 @@
 
     @Override
     public void onSwiped(int position, int direction) {
+
+        // In pick mode nothing is deleted: the row is rebound so it returns to its place, and the
+        // store is not told.
+        if (pickMode) {
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position);
+            return;
+        }
 
         // Guards against stale positions from the swipe helper; nothing is removed or reported for
         // them.
@@ -295,6 +327,15 @@
             contentView.setTranslationX(0);
         }
 
+        /**
+         * Shows or hides the delete view uncovered by a swipe. Header rows have no delete view, so
+         * this does nothing for them.
+         */
+        void setDeleteEnabled(boolean enabled) {
+            if (leftActionView != null)
+                leftActionView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onSwipeStarted(){
 
